A screen built on BaseActivity has no way of its own to receive the answer to something it asked for. onActivityResult is final and passes every result to listeners shared by the whole app, and permission answers take the same route, so a screen must join those lists and filter out other screens' traffic. A cancelled permission request is never reported at all. Let a screen start an activity or ask for permissions and get just its own answer, including a cancelled one, even if the screen is recreated while waiting. Existing shared listeners must keep working as they do now.

onActivityResult in BaseActivity is final. It calls super and then walks appComponent.activityController.activityResultListeners from the last index down to 0. A subclass therefore cannot override it, and the only route to a result is a listener on the shared app component. Such a listener hears the results of every screen and has to sort them by the activity and request code it is handed.

Permission answers are built the same way. The callback hands them to every entry in appComponent.permissionDispatcher.listeners. There is a second gap here: when the permissions array is empty, the method returns before anyone is told. The platform uses an empty array to signal a cancelled request, so a screen waiting for its answer simply waits for ever.

The need is for a private channel per screen next to the shared one. I want a screen to register a handler under a string key, launch a request under that key, and have the answer arrive at that handler only. The screen should not pick request codes itself, because two independent pieces of code choosing the same number is exactly the confusion I want to avoid.

The simplest alternative is to drop final from onActivityResult or add an open hook. That would still leave every screen comparing request codes by hand, and a subclass that forgets super would silence the shared listeners for its results. Another option is a one-shot callback passed at launch time. It reads nicely, but a lambda cannot survive recreation, and a screen is often recreated while another activity covers it. Keys solve this, since a string can go into the instance state while the handler is registered again by the new instance.

So there are two handler maps, one for activity results and one for permissions, and a single pendingRequests map from request code to key. One pending map for both kinds means a code is never in use twice among the screen's own requests. The code for a new request is the lowest one from 0x7000 upwards that is not pending, so no counter needs saving. I keep the range below 0x10000 because androidx activities may reject larger codes or use them internally. It still has to be checked that no shared listener launches with a code around 0x7000.

Take an activity result with request code 0x7000, result code -1 (RESULT_OK) and some data, and suppose there are three shared listeners. Under the present lines, indices 2, 1 and 0 are called in that order, and the screen learns nothing unless one of them is its own. Under the new lines, if 0x7000 is pending under the key "icon", the entry is removed, the "icon" handler receives -1 and the data, and the method returns before the shared list is read. If the code is 5 and nothing is pending for it, the same three listeners are called as before.

For permissions, take CAMERA answered with -1. Today each shared listener gets PermissionGrant(CAMERA, false). When the request belongs to the screen, its handler gets a map in which CAMERA maps to false, and the shared listeners are skipped. I prefer a map to an array of PermissionGrant here because a screen usually asks about one permission by name, and because an empty map is a natural way to say that the request was cancelled.

That cancelled case needs care with the order of statements. The pending key has to be taken out before the check for an empty array, and the early return must apply only when there is no such key. With empty arrays and no pending code, the method still returns silently, so shared listeners see no difference. With empty arrays and a pending code, the sizes are both 0, the require passes, and the handler receives an empty map. The comment about the early return has to say this, since it would otherwise be wrong.

The pending entry must be recorded before the platform call, not after it. The platform may answer a permission request synchronously, for instance when another one is already open, and a key stored afterwards would miss that answer and then stay pending for ever. On the activity side, startActivityForResult can throw, most commonly ActivityNotFoundException. In that case I remove the entry and rethrow, so the caller decides what to show and the code becomes free again.

Asking for permissions at run time only exists from Android M onwards, and the launcher probably still supports older releases. Below M, permissions are settled at install time, so I answer directly from checkPermission without using a request code. The handler contract stays identical, and the screen needs no version check. An empty permission list is refused up front with require, because there is no meaningful answer to it.

Recreation is handled in two steps. onSaveInstanceState stores the codes and keys as two parallel arrays, and nothing at all when no request is pending. onCreate reads them back right after controller.restoreState(this), which is before the platform delivers waiting results, as that happens after onStart. Handlers are not saved, so a screen has to register them in a property initialiser or in its own onCreate. SettingsActivity, for example, calls super.onCreate(bundle) from its onCreate, so its pending codes would be back by the time that call returns.

If a result arrives for a known key and no handler is registered, I let it fail with IllegalStateException. Launching already requires a handler, so this can only mean that the new instance registers its handlers conditionally or not at all. Dropping the result quietly would bring back the very problem I am solving, and passing it to the shared listeners would confuse code that never asked for it. Registering the same key twice is refused for a similar reason, since one part of a screen would otherwise steal the answers of another.

For existing callers nothing has to change. The new entry points are protected and have no abstract counterpart, so no subclass is forced to implement anything. Results of requests launched in the old way have no pending entry and go on to the shared lists. The one thing a shared listener will notice is that it does not hear about requests made through the new route, which is intended and belongs in the header comment.

A test should pin down that an own result reaches its handler once and no shared listener, and that an unknown code still reaches every shared listener in the present order. It should also cover a cancelled permission request giving an empty map, and a failed launch leaving nothing pending. Most important is the recreation case: launch, save the state, create a second instance from it, deliver the result there, and check that the second instance's handler runs.

@@ -2,7 +2,9 @@
  * Base class for the launcher's screens. onCreate must run first: it fetches the shared app
  * component with its dialog controller and item repository, applies any forced locale before the
  * platform setup, closes every screen except home until the boot state is set, then restores
- * dialogs. Activity and permission results are passed on to listener lists held by the app
+ * dialogs and the requests still waiting for an answer. The answer to a request made through
+ * startActivityFor or requestPermissionsFor goes only to the handler the screen registered, and
+ * every other activity or permission result is passed on to listener lists held by the app
  * component. While resumed, a screen with isHomeKeyHandled is listed in the repository's dialogs,
  * and it keeps at most one attached controller at a time.
  */
@@ -12,7 +14,10 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -69,6 +74,104 @@
 
     override val baseActivity: BaseActivity
         get() = this
+
+    /**
+     * The screen's own handlers, by key. They belong to this instance, so a recreated screen has
+     * to register them again.
+     */
+    private val activityResultHandlers = mutableMapOf<String, (Int, Intent?) -> Unit>()
+    private val permissionHandlers = mutableMapOf<String, (Map<String, Boolean>) -> Unit>()
+
+    /**
+     * Keys of the screen's own requests that still wait for an answer, by request code. Unlike the
+     * handlers, they are saved with the instance state.
+     */
+    private val pendingRequests = mutableMapOf<Int, String>()
+
+    /**
+     * Registers the handler for activities started with startActivityFor under the same key. Call it
+     * from a property initialiser or from onCreate, so that a recreated screen has the handler
+     * before a waiting result is delivered.
+     */
+    protected fun registerActivityResultHandler(
+        key: String,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        require(key !in activityResultHandlers) { "activity result handler $key already exists" }
+        activityResultHandlers[key] = handler
+    }
+
+    /**
+     * Registers the handler for requestPermissionsFor under the same key, at the same time as
+     * registerActivityResultHandler. It gets each permission with whether it is granted, or an
+     * empty map when the request was cancelled.
+     */
+    protected fun registerPermissionHandler(
+        key: String,
+        handler: (grants: Map<String, Boolean>) -> Unit
+    ) {
+        require(key !in permissionHandlers) { "permission handler $key already exists" }
+        permissionHandlers[key] = handler
+    }
+
+    /**
+     * Starts an activity whose result goes only to the handler registered for the key. Throws what
+     * startActivityForResult throws, and then the handler is not called.
+     */
+    protected fun startActivityFor(key: String, intent: Intent, options: Bundle? = null) {
+        require(key in activityResultHandlers) { "no activity result handler for $key" }
+        val requestCode = addPendingRequest(key)
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will ever come for this code.
+            pendingRequests.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Asks for permissions, and the answer goes only to the handler registered for the key. The
+     * handler may be called before this returns.
+     */
+    protected fun requestPermissionsFor(key: String, vararg permissions: String) {
+        require(permissions.isNotEmpty()) { "no permissions to request for $key" }
+        val handler = requireNotNull(permissionHandlers[key]) { "no permission handler for $key" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Settled at install time, so there is nothing to ask and the answer is known.
+            handler(permissions.associate {
+                val state = checkPermission(it, Process.myPid(), Process.myUid())
+                it to (state == PackageManager.PERMISSION_GRANTED)
+            })
+            return
+        }
+        // Recorded first, because the platform may answer during the call.
+        requestPermissions(permissions, addPendingRequest(key))
+    }
+
+    /** Takes the lowest free request code, so restored requests keep theirs. */
+    private fun addPendingRequest(key: String): Int {
+        var requestCode = FIRST_OWN_REQUEST_CODE
+        while (requestCode in pendingRequests) requestCode++
+        pendingRequests[requestCode] = key
+        return requestCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequests.isEmpty()) return
+        // Two parallel arrays, where the key at an index belongs to the code at that index.
+        outState.putIntArray(STATE_REQUEST_CODES, pendingRequests.keys.toIntArray())
+        outState.putStringArray(STATE_REQUEST_KEYS, pendingRequests.values.toTypedArray())
+    }
+
+    private fun restorePendingRequests(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+        val keys = state.getStringArray(STATE_REQUEST_KEYS) ?: return
+        codes.forEachIndexed { index, code -> pendingRequests[code] = keys[index] }
+    }
+
     /**
      * When false, onResume and onPause leave the repository alone and goToHome fails its check.
      */
@@ -79,6 +182,15 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result of an own request goes to this screen's handler alone.
+        val ownKey = pendingRequests.remove(requestCode)
+        if (ownKey != null) {
+            val handler = checkNotNull(activityResultHandlers[ownKey]) {
+                "no activity result handler for $ownKey"
+            }
+            handler(resultCode, data)
+            return
+        }
         // Listeners are notified from the most recently added one backwards
         val listeners = appComponent.activityController.activityResultListeners
         // With three listeners, indices 2, 1 and 0 are called in that order.
@@ -122,6 +234,8 @@
         }
 
         controller.restoreState(this)
+        // Waiting results are delivered after onStart, so the codes are known again by then.
+        restorePendingRequests(savedInstanceState)
 
         // Bound to this activity's lifecycle, so each true emission while it is active shows the
         // restored dialogs again.
@@ -161,10 +275,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty array is returned early, before the size check.
-        if (permissions.isEmpty()) return
+        val ownKey = pendingRequests.remove(requestCode)
+        // An empty array means a cancelled request. The shared listeners are not told, and it is
+        // returned early, before the size check, unless the request is the screen's own.
+        if (permissions.isEmpty() && ownKey == null) return
         require(permissions.size == grantResults.size) {
             "permissions size (${permissions.size} != grantResults size (${grantResults.size}"
+        }
+        if (ownKey != null) {
+            val handler = checkNotNull(permissionHandlers[ownKey]) {
+                "no permission handler for $ownKey"
+            }
+            handler(permissions.indices.associate { index ->
+                permissions[index] to (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            })
+            return
         }
         appComponent.permissionDispatcher.listeners.forEach {
             // A fresh array is built for each listener, and a result of 0 (PERMISSION_GRANTED)
@@ -232,4 +357,12 @@
         finish()
         startActivity(intent, options.toBundle())
     }
+
+    private companion object {
+        /** First code for the screen's own requests, kept below 0x10000 for androidx. */
+        const val FIRST_OWN_REQUEST_CODE = 0x7000
+
+        const val STATE_REQUEST_CODES = "dralalio.launcher.state.REQUEST_CODES"
+        const val STATE_REQUEST_KEYS = "dralalio.launcher.state.REQUEST_KEYS"
+    }
 }
